A port read from the array can carry requested link settings (auto-sense, speed, duplex and MTU) next to its current values. Today the only way to tell whether any request is pending is to null-check four getters, and dropping them means four separate setter calls. Both are easy to get partly wrong. The port type should be able to report whether any requested setting is present and clear all of them in one step. That way, a port that is marshalled again does not resend stale requests.

The class keeps current values and requested values side by side. RequestedPortSpeedAutoSense, RequestedSpeed, RequestedPortSpeedDuplex and RequestedMaximumTransmissionUnit are separate fields, and each has a plain getter and setter with no logic. The header comment says the class stores each pair without comparing or checking it, and that only getTypeAttribute adds logic. Nothing treats the four requested fields as the group they form. Code that wants to know whether a port has a pending change must test every getter against null. Code that wants to send back only current values must call four setters with null. When a new requested element is added to the schema, each such caller has to be found and extended, and any one that is missed quietly falls out of step.

I want two members that work on the group as a whole. One is a boolean query that is true when any of the four requested fields is non-null. The other is a method that sets all four to null. Both use only the fields themselves. I do not try to compare requested values with current ones. RequestedSpeed is a string wrapper while Speed is an unsigned long wrapper, so comparing them needs a conversion that belongs to the caller. The wrapper types are also never opened in this class, and I do not want to rely on their internals here. Putting the helpers on the port type, and not in some caller, keeps the list of requested fields next to their declarations. Whoever adds a fifth requested field will see both methods.

The field access type matters. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and the two new methods do not change the propOrder or the marshalled shape. None of the requested elements is marked required. After the clear method runs, JAXB probably leaves the four Requested elements out of the marshalled output, the same way a null typeAttribute is left out. The clear method must not touch AutoSense, Speed, PortSpeedDuplex or ActiveMaximumTransmissionUnit, because those hold current state. It also leaves the allowed-value arrays alone, since they describe capabilities, not requests. The header comment needs updating, because it would otherwise wrongly claim that getTypeAttribute is the only accessor with logic.

Here are two examples. A port fresh from ObjectFactory.createFCoEPortType has every requested field null, so the query returns false. Today a caller gets the same answer only by checking four getters. Next, take a port whose only request is a RequestedSpeed wrapper. The query returns true. After the clear method runs, the query returns false and getRequestedSpeed returns null, while getSpeed still returns the same wrapper it held before. Today that outcome needs setRequestedSpeed(null) and knowledge of which other three fields also need clearing.

A test should check four things. First, the query is false on a new port. Second, it turns true when each of the four requested fields is set alone. Third, clearing makes it false again. Fourth, the current-value fields and the type attribute keep their references across the clear. The test should also check that a cleared port marshals without any Requested element.

@@ -4,7 +4,8 @@
  * requested values sit side by side, such as Speed and RequestedSpeed, PortSpeedDuplex and
  * RequestedPortSpeedDuplex, or ActiveMaximumTransmissionUnit and RequestedMaximumTransmissionUnit.
  * The class stores each pair without comparing or checking it. Accessors are plain field access,
- * and only getTypeAttribute adds logic, a "Category" default.
+ * and only getTypeAttribute adds logic, a "Category" default. Two helpers treat the four requested
+ * settings as a group: one reports whether any of them is present, the other clears all of them.
  */
 package com.emc.uem.schemas.common_clariion_schema;
 
@@ -291,6 +292,26 @@
         this.requestedMaximumTransmissionUnit = value;
     }
 
+    // True when at least one of RequestedPortSpeedAutoSense, RequestedSpeed,
+    // RequestedPortSpeedDuplex or RequestedMaximumTransmissionUnit is set. Only presence is
+    // checked; requested values are not compared with the current ones.
+    public boolean hasRequestedSettings() {
+        return requestedPortSpeedAutoSense != null
+            || requestedSpeed != null
+            || requestedPortSpeedDuplex != null
+            || requestedMaximumTransmissionUnit != null;
+    }
+
+    // Sets all four requested settings to null so a marshalled port carries no Requested elements.
+    // Current values, capabilities and allowed-value arrays are left untouched. A new requested
+    // field must be added here and in hasRequestedSettings.
+    public void clearRequestedSettings() {
+        this.requestedPortSpeedAutoSense = null;
+        this.requestedSpeed = null;
+        this.requestedPortSpeedDuplex = null;
+        this.requestedMaximumTransmissionUnit = null;
+    }
+
     public SupportedPortTypesPropertyArray getSupportedPortTypes() {
         return supportedPortTypes;
     }
